When a pull-to-refresh or a load-more fails while the list already shows rows, the fragment swaps the whole list for the failure state. The user loses content that was loaded fine.

The failure state should only appear when there is nothing to show. Otherwise the existing rows should stay visible.

Today `onLoadFailed` always does the same three things, whatever the list holds:
- It calls `loadMoreFinish(true, false)`.
- It stops the refresh animation.
- It calls `setLoadStatus(3)`.

That is right for a first load that fails on an empty list. It is wrong when `items` already holds earlier pages. Take a list of 20 rows where the next page fails, or where a pull-to-refresh fails. The status still goes to 3, so those 20 valid rows disappear behind the failure view. Both failures are very likely on a populated list, since load-more only runs once rows exist.

The fix is to decide on the status from `items`. If the list is empty, status 3 is shown as before. If it has rows, the content stays on screen. I also want to undo a loading status that `loadData` may have set before a refresh. So for a non-empty list I call `setLoadStatus(0)` only when `getContentMode()` is not already 0. That is the same guard `appendData` uses, which keeps both paths consistent.

I leave the `loadMoreFinish(true, false)` call untouched. Reporting "more pages remain" after a failure could make the recycler request the next page again straight away while the footer is on screen. The user can still recover with a pull-to-refresh. Keeping that call also keeps the load-more footer's behaviour exactly as today. The class comment says each callback "updates the load status". I extend it to say that a failure shows status 3 only while the list is empty. The inline comment in `onLoadFailed` that describes showing status 3 unconditionally also needs rewording.

Examples:
- `setData(50, twentyItems)` followed by a failed load-more. Today this ends in status 3. With the change, status stays 0 and the 20 rows remain.
- `loadData()` followed by `onLoadFailed()` with no items. This still ends in status 3.
- A refresh over 20 rows where `loadData()` set status 1 and then the refresh fails. This now returns to status 0 instead of 3.

A test should pin down three things: the content mode after a failure on an empty list, the content mode after a failure on a populated list, and that `items` keeps its size in the second case.

@@ -5,7 +5,8 @@
  * hands binding to bindItem, installs the refresh handler and attaches the adapter with this
  * fragment as load-more handler. Subclasses start loads in onRefresh or onLoadMore and report back
  * through setData, appendData or onLoadFailed, each of which stops the refresh animation, tells
- * the recycler whether more pages remain and updates the load status.
+ * the recycler whether more pages remain and updates the load status. A failure shows status 3
+ * only while the list is still empty; rows loaded earlier stay visible.
  */
 package tv.miroro.record.common.base;
 
@@ -143,11 +144,16 @@
     }
 
     public void onLoadFailed() {
-        // The first argument is true and the second false, as for an empty page with nothing more,
-        // before status 3 is shown.
+        // The first argument is true and the second false, as for an empty page with nothing more.
         this.recyclerView.loadMoreFinish(true, false);
         this.ptrFrame.refreshComplete();
-        setLoadStatus(3);
+        if (this.items.isEmpty()) {
+            // Nothing has been loaded yet, so the failure replaces the list with status 3.
+            setLoadStatus(3);
+        } else if (getContentMode() != 0) {
+            // Rows from earlier loads stay on screen; a loading status is returned to 0.
+            setLoadStatus(0);
+        }
     }
 
     protected void bindItem(RecyclerAdapter.ViewHolder holder, T item) {
